Moving an entity to a new parent or renaming it also updates ACLs, yet both remote calls get only the general timeout. A large update can fail for the caller while still running. Allow both up to two minutes, and document that limit.

Both updateParent and renameControlledEntity are documented as doing more than changing one record. The first says that child ACLs are updated to reflect the new parent, the second that the ACLs are updated along with the id. Neither method declares anything about its remote call, so each runs under whatever general timeout the remoting layer applies. The work grows with the number of ACLs while the time allowed does not, and that mismatch is the fault.

A timeout here is worse than a slow answer. Both methods return void, so the caller learns the outcome only from whether the call returns normally. If it gives up early, the update is probably still running on the other side, and a retry could then use an id or parent that is already out of date. Take a move whose ACL updates need 90 seconds. Under the present lines the result depends on the general timeout: if that were 60 seconds, the caller would see a failure for a move that goes on to succeed. With timeout = 2 * 60 * 1000, which is 120000 milliseconds, the same call has time to return. An update needing 150 seconds still times out, so the limit stays finite.

I set the limit on these two methods because they are the ones whose own description promises ACL updates; raising it for every call would also make quick lookups slow to report a dead node. Making the calls asynchronous would hide failures from callers who expect the change to be in place on return, so async = false is stated explicitly. Two minutes is the allowance the delete operations have, and the comments say so, because a caller can now wait that long before seeing a timeout.

Signatures and parameters stay as they are, so existing callers and implementations still compile. The general timeout still has to be checked, to confirm that it is shorter than two minutes. A test can read the annotation on both methods by reflection, provided it is retained at run time, and pin the timeout at 120000 with async false. A slower integration test could delay the ACL update past the general timeout and expect a normal return.

@@ -205,11 +205,18 @@
      *     and entity id will currently have the old parent.  ParentId will now
      *     hold the new parent id.  Child ACL's will be updated to reflect this.
      * </p>
+     * <p>
+     *     The call is synchronous and waits for the child ACL's to be updated,
+     *     which can take a while for an entity with many children.  It is
+     *     therefore allowed the same two minutes as the delete operations
+     *     before it times out.
+     * </p>
      *
      * @param entityType the entity type
      * @param id the entity id
      * @param parentId the new parent id
      */
+    @RemoteManagerMethod(async = false, timeout = 2 * 60 * 1000)
     void updateParent(String entityType, String id, String parentId);
 
     /**
@@ -222,11 +229,18 @@
      *     will remain the same.  ParentId will still refer to the parent.
      *     The ACLs will, however, be updated.
      * </p>
+     * <p>
+     *     The call is synchronous and waits for the ACLs to be updated, which
+     *     can take a while when there are many of them.  It is therefore
+     *     allowed the same two minutes as the delete operations before it
+     *     times out.
+     * </p>
      *
      * @param entityType the entity type
      * @param id the entity id
      * @param newId the new id
      */
+    @RemoteManagerMethod(async = false, timeout = 2 * 60 * 1000)
     void renameControlledEntity(String entityType, String id, String newId);
 
     /**
